The exchange record screen breaks or misleads on replies and records that are not quite what it expects. A record whose exchange time is missing or shorter than a full date throws while its row is drawn. A reply that is not a JSON array of records throws inside the success handler. An array holding null entries crashes row drawing. An empty reply or an empty body leaves earlier rows on screen, or leaves the panel hidden. Bad or empty data should not crash the screen: it should show "暂无兑换记录" with no leftover rows, and short dates should be shown as they are.

The screen loads exchange records for the stored clientId, turns the reply body into an ArrayList of MyRecord through Gson and a TypeToken, and copies them into the list the adapter holds. The success callback and the adapter's convert method both assume the server always sends a well-formed array of complete records. Several ordinary shapes of reply break that assumption. Each one either throws or leaves the screen in a state that does not match the data.

The first weak point is in convert. The time cell is filled with myRecord.getExchange_time().substring(0, 10). The comment above that line already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException and a null throws NullPointerException. Because convert runs while the ListView lays out rows, one bad record takes down the whole screen, not just its own row. Take a time of "2023-5-1", which has eight characters. Today substring(0, 10) throws. A value of "2023-05-01 12:30:00" gives "2023-05-01", and that case is fine today and must stay exactly the same.

I want a small static helper, formatExchangeDate, that returns an empty string for null, trims the value, returns the trimmed value unchanged when it has ten characters or fewer, and otherwise keeps the first ten. The ten moves into a named DATE_LENGTH constant so the helper and its comment do not repeat a bare number. Trimming matters because a leading space would otherwise push the date one character to the right and cut off the last digit of the day. With the helper, "2023-5-1" shows as "2023-5-1", null shows as an empty cell, and "2023-05-01 12:30:00" still shows "2023-05-01". The comment in convert that describes the exceptions becomes false, so I replace it with one that says what the cell now shows.

The second weak point is the parse itself. gson.fromJson(response.body(), type) is called with no protection. If the server answers with an error object such as {"msg":"fail"}, or with a plain text message, Gson expects BEGIN_ARRAY, finds something else, and throws JsonSyntaxException. That exception escapes onSuccess. At best it is swallowed somewhere in the HTTP library and the user sees no panel and no rows. More probably it crashes the activity. I catch JsonSyntaxException around the call and treat the reply as having no records. That needs one new import from Gson, which the file already uses.

I chose not to catch a broad Exception. I only want to absorb replies that do not parse, not hide bugs in the code that follows.

The third weak point is null entries. A body like [null] or [{...}, null] parses fine, and Gson puts a real null into the ArrayList. The emptiness check passes because the size is not zero, so the null goes into the adapter's list. convert then calls myRecord.getSmallphoto() on it and throws. I copy only the non-null entries into a fresh list, validRecords, and base the rest of the decision on that. A reply of [null, null] then counts as empty rather than as two rows that crash. A reply with one good record and one null shows the one good row.

The fourth point is what "no records" does to the screen. The existing comment says it plainly: the empty branch returns before touching the list, so rows from an earlier load stay in the adapter behind the no-data panel. On a first load the list is empty anyway, but the behaviour is still wrong in principle. The same path will serve the new malformed-reply and all-null cases, so it has to be right. When the body is null, the current code does nothing at all. The panel stays in whatever state the layout gave it, and no message appears.

I fold all of these into one showNoData method. It clears the shared list, calls notifyDataSetChanged so the ListView drops any old rows, and makes noDataLinear visible. It is used for a null body, an unparseable body, and an array with no usable records. The success path stays as it is: clear, addAll, notify, then hide the panel. The only difference is that it adds validRecords instead of the raw parse result.

I keep the clear-then-addAll pattern, not a new list, because the field comment says the adapter holds the same list object and initData has to change it in place. showNoData follows the same rule for the same reason. Replacing the list would leave the adapter drawing a stale copy.

Putting the null-body check first, with an early return, flattens the callback. The old code nested everything inside if (response.body() != null), and adding a try block and a filtering loop inside that nesting would push the real work several levels deep. The early return also gives the null-body case an explicit outcome instead of silently doing nothing.

One alternative the code suggests is to do the date trimming on the bean when the records arrive, so convert could keep its substring call. I prefer to format at display time. MyRecord is a shared data class, and I do not want to change its values or add knowledge of the display to it. The helper is also trivially testable because it is static and pure.

Another alternative would be to guard only against null in convert. That fixes a null time but not the short-string case the comment also names, and it does nothing for the parse and null-entry problems, so I do not take it.

Some things stay as they are. The points text, the name, the state colours, the image loading and the request parameters are untouched, as are the loading dialog handling and the no-network toast. The class header comment says that an empty or null result shows the no-data panel. That is now incomplete, so I extend it to say that an unparseable result does the same, that the list is cleared, and that null entries are skipped. The comment on the old early return about leftover rows also becomes false and goes away along with the behaviour it described. A caller would notice only these differences: no crash on the cases above, the panel on a null body, and no stale rows behind the panel.

A test should pin down formatExchangeDate for null giving "", for "2023-5-1" giving "2023-5-1", for " 2023-05-01" giving "2023-05-01", for "2023-05-01" giving itself, and for "2023-05-01 12:30:00" giving "2023-05-01". For the reply handling, which the existing test starts through start(ExchangeRecordActivity.class, null), it should check several cases. A body of {"msg":"fail"} should leave the adapter empty with the panel visible and no exception. A body of [null] should behave the same way. A body with one valid record and one null should show exactly one row with the panel gone. An empty array after a successful load should clear the old rows as well as showing the panel.

@@ -4,7 +4,8 @@
  * sets the title, reads clientId and finds the no-data panel, initListView attaches an adapter
  * over the shared list, and initData requests records for clientId and parses the JSON array into
  * MyRecord objects. The order matters because the request callback uses both the adapter and the
- * no-data panel. An empty or null result shows the no-data panel.
+ * no-data panel. An empty, null or unparseable result clears the list and shows the no-data
+ * panel, and null entries in the array are skipped.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,6 +64,10 @@
     ListView exchangeLv;
     private String clientId;
     /**
+     * Length of the "yyyy-MM-dd" date part at the start of an exchange time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
      * The adapter holds this same list object, so initData changes it in place instead of
      * replacing it.
      */
@@ -114,10 +120,9 @@
                 holder.setText(R.id.item_exchange_name, myRecord.getName());
                 // Concatenating "" turns the points value into text for setText.
                 holder.setText(R.id.item_exchange_integral, myRecord.getExchange_points() + "");
-                // Keeps the first ten characters, which for a "yyyy-MM-dd HH:mm:ss" value is the
-                // date; a shorter string throws StringIndexOutOfBoundsException and a null one
-                // throws NullPointerException.
-                holder.setText(R.id.item_exchange_time, myRecord.getExchange_time().substring(0, 10));
+                // Shows only the date part of the exchange time; a missing or short value is
+                // shown as it is instead of failing the whole row.
+                holder.setText(R.id.item_exchange_time, formatExchangeDate(myRecord.getExchange_time()));
                 // State 1 is shown as shipped in green; any other value is shown as awaiting
                 // shipment in red.
                 if (myRecord.getState()==1){
@@ -132,6 +137,32 @@
         exchangeLv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Keeps the first ten characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date.
+     * A null value gives an empty string, and a value of ten characters or fewer is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String formatExchangeDate(String exchangeTime) {
+        if (exchangeTime == null) {
+            return "";
+        }
+        String trimmed = exchangeTime.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Empties the shared list in place, redraws the adapter so no earlier rows stay behind the
+     * panel, and shows the no-data panel.
+     */
+    private void showNoData() {
+        list.clear();
+        commonAdapter.notifyDataSetChanged();
+        noDataLinear.setVisibility(View.VISIBLE);
+    }
+
 
     private void initRes() {
         tvTitle.setText("兑换记录");
@@ -151,27 +182,46 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (response.body() != null) {
-                                // A TypeToken carries the generic list type, which plain
-                                // ArrayList.class would lose to erasure.
-                                Type type = new TypeToken<ArrayList<MyRecord>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                ArrayList<MyRecord> myRecords = gson.fromJson(response.body(), type);
-                                // Returns before touching the list, so an empty reply leaves the
-                                // adapter's previous rows in place behind the no-data panel.
-                                if (myRecords == null || myRecords.size() == 0) {
-                                    noDataLinear.setVisibility(View.VISIBLE);
-                                    return;
+                            if (response.body() == null) {
+                                showNoData();
+                                return;
+                            }
+                            // A TypeToken carries the generic list type, which plain
+                            // ArrayList.class would lose to erasure.
+                            Type type = new TypeToken<ArrayList<MyRecord>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            ArrayList<MyRecord> myRecords;
+                            try {
+                                myRecords = gson.fromJson(response.body(), type);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not a JSON array of records, such as an error
+                                // object or a plain text message, is treated as no records.
+                                myRecords = null;
+                            }
+                            // Entries that are JSON null would make convert fail, so they are
+                            // left out.
+                            List<MyRecord> validRecords = new ArrayList<>();
+                            if (myRecords != null) {
+                                for (MyRecord myRecord : myRecords) {
+                                    if (myRecord != null) {
+                                        validRecords.add(myRecord);
+                                    }
                                 }
-                                // Clear then addAll keeps the adapter's list reference while
-                                // swapping its contents, then notifies the adapter to redraw.
-                                list.clear();
-                                list.addAll(myRecords);
-                                commonAdapter.notifyDataSetChanged();
-                                // Hidden again once there is at least one record.
-                                noDataLinear.setVisibility(View.GONE);
-                            }
+                            }
+                            // No usable records clears any earlier rows as well as showing
+                            // the no-data panel.
+                            if (validRecords.isEmpty()) {
+                                showNoData();
+                                return;
+                            }
+                            // Clear then addAll keeps the adapter's list reference while
+                            // swapping its contents, then notifies the adapter to redraw.
+                            list.clear();
+                            list.addAll(validRecords);
+                            commonAdapter.notifyDataSetChanged();
+                            // Hidden again once there is at least one record.
+                            noDataLinear.setVisibility(View.GONE);
 
                         }
                     });
